On the order confirmation screen, tapping the small pickup map does nothing; only the separate full-screen button opens the larger map. Tapping the map's surface should open the same full-screen map for the pickup counter, because people naturally tap a preview to enlarge it.

When the map is ready, the screen registers a click listener whose `onMapClick` body is empty, so a tap on the map is accepted and then dropped. The only way to the larger map is the view with id `order_pickup_full_screen_map`. Its `onClick` builds an intent for `OrderConfirmationMapActivity`, puts `restaurant` into the `AppUtil` store under `enDataKey.counter`, and starts the activity. The listener needed for the tap already exists, so what is missing is an action behind it.

I want both entry points to run exactly the same steps, so I move the three statements from the button's `onClick` into a private method, `openFullScreenMap`, and call it from both listeners. Copying them into `onMapClick` would work today, but the two copies could drift, and forgetting the store step in one of them would probably leave the map screen without its counter. Calling `performClick` on the button would also work, but it ties the map to a view for no benefit.

For example, a tap at latitude 40.0, longitude -75.0 currently runs the empty body and the user stays where they are. With the change the same tap stores `restaurant` and starts `OrderConfirmationMapActivity`. The tapped coordinates are ignored, since the target is always the counter. A press on the button gives the same result before and after: same key, same counter, same activity, with the store filled before the start. Long clicks keep their separate listener.

A tap that lands on a marker goes to the maps library's marker handling rather than to `onMapClick`, so the pin itself does not open the larger map; I leave that alone. The comment saying that both kinds of click have empty handlers becomes false and has to be reworded. A test should pin down that a map click and a button click each start `OrderConfirmationMapActivity` with the counter already in the store, and that a long click starts nothing.

@@ -273,12 +273,13 @@
 			mapView.getMapAsync(new OnMapReadyCallback() {
 				@Override
 				public void onMapReady(GoogleMap googleMap) {
-					// Map clicks and long clicks are given empty handlers.
+					// A tap on the map does the same as the full-screen button; long clicks are
+					// given an empty handler.
 					googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
 						@Override
 						public void onMapClick(LatLng latLng) {
-
+							openFullScreenMap();
 						}
 					});
 					googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
@@ -324,14 +325,22 @@
 			frame.findViewById(R.id.order_pickup_full_screen_map).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent fullScreenIntent = new Intent(OrderConfirmationActivity.this, OrderConfirmationMapActivity.class);
-					// The counter goes to the full-screen map through the same AppUtil store this
-					// screen read it from.
-					AppUtil.putIntentExtraData(AppUtil.enDataKey.counter, restaurant);
-					startActivity(fullScreenIntent);
+					openFullScreenMap();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the full-screen map of the pickup counter, for both the full-screen button and a tap
+	 * on the map itself.
+	 */
+	private void openFullScreenMap() {
+		Intent fullScreenIntent = new Intent(this, OrderConfirmationMapActivity.class);
+		// The counter goes to the full-screen map through the same AppUtil store this screen read
+		// it from.
+		AppUtil.putIntentExtraData(AppUtil.enDataKey.counter, restaurant);
+		startActivity(fullScreenIntent);
 	}
 
 	// The map view takes the screen's lifecycle calls, as the maps library asks; like the loader,
